When the user presses a button on the basket delete sheet, the listener is called at once and the sheet never slides away by itself, although a swipe does close it smoothly. Nothing stops a second press or a dismissal from reaching the listener too, so one prompt can send both a delete and a cancel. Make every button close the sheet with its normal animation and deliver the choice afterwards. Only the first choice of each prompt may count, and the buttons not chosen should look inactive while the sheet closes. Existing callers must keep compiling unchanged.

The sheet offers two kinds of exit, and they behave differently today. A swipe, a tap on the scrim or a back press goes through `ModalBottomSheet`, which ends in `onDismissRequest`. A button goes straight from its `onClick` to `listener.addToFavoriteAndDeleteItem()`, `listener.deleteOnly()` or `listener.cancel()`. No code on that second path touches `sheetState`, so a button press does not start the closing animation.

What the user sees after a button press therefore depends on the host. The host probably drops `BasketDeleteItemScreen` from composition when a callback arrives, in which case the sheet vanishes in one frame instead of sliding down. That is a visible inconsistency within a single prompt, and only the composable that owns `sheetState` can fix it well.

The second weakness is that nothing records that an answer has been given. `BasketDeleteView` receives `basketListener` itself, and `onDismissRequest` calls `basketListener.cancel()` directly, so every event becomes a callback for as long as the sheet is composed. Animating the exit without handling this would make it worse, because the buttons would stay pressable for the whole animation. The two problems have to be solved together.

I want one nullable state, `choice`, in `BasketDeleteItemScreen`. It holds a small enum, `BasketDeleteChoice`, whose `report` function maps each value to exactly one listener callback. Buttons and dismissal no longer call the real listener. They call a remembered `choiceListener` that stores the value only if `choice` is still null. The view keeps talking to an `OnBasketDeleteItemListener`, so its `onClick` handlers need no change.

A `LaunchedEffect` keyed on `choice` does the rest. While `choice` is null it returns at once. When a value appears, it hides the sheet if the sheet is visible and then reports the value. I prefer this to launching a coroutine from each click handler, because there is one place that closes and reports, and the order of the two steps can be read in one block. It also needs nothing beyond the Compose runtime.

Take a user who presses the remove-only button and then hits Cancel before the sheet has gone. Under the present lines the first press calls `deleteOnly()` immediately, and if the sheet is still composed the second press calls `cancel()`, so the host gets two contradictory answers. Under the new lines the first press sets `choice` to `DELETE_ONLY`, and the second finds it non-null and does nothing. The sheet slides down, and the host receives a single `deleteOnly()`.

Now take a user who swipes the sheet away without pressing anything. Today `onDismissRequest` calls `cancel()`. Afterwards it sets `choice` to `CANCEL`, the effect finds `sheetState.isVisible` false, skips `hide()` and calls `cancel()`. The result is the same single callback, only after the recomposition that starts the effect. The `isVisible` check matters here, because asking an already hidden sheet to animate to hidden could add a pointless wait.

The hide animation can be interrupted. If the user grabs the sheet or taps the scrim while it is closing, another movement takes over and `hide()` ends with a cancellation exception. The user has already pressed a button by then, so I treat the answer as final and report it in a `finally` block. If the interrupting gesture later ends in `onDismissRequest`, its cancel is ignored because `choice` is set. The same `finally` covers a host that removes the sheet while it is still sliding.

There is one narrow gap left. If the host removes the composable between the button press and the recomposition that starts the effect, the effect never runs and the choice is not delivered. That needs an unrelated removal within roughly a frame of the press, and I accept it in exchange for the simpler structure. A press made so early in the opening animation that `isVisible` is still false skips the slide and reports straight away, which is close to today's behaviour.

The effect can outlive a recomposition that passes a new `basketListener`. Since it is keyed only on `choice`, capturing the parameter directly could deliver the answer to a stale object, so I read it through `rememberUpdatedState`. For `choice` itself I use `remember` and not a saveable variant. If the activity is recreated during the animation, the `finally` block already reports the choice from the old composition, and restoring it in the new one would report it twice.

The user should also see that the other buttons no longer respond. `PzButton` and `PzOutlinedButton` are shared components, and I have not checked whether they offer an enabled flag, so I avoid relying on one. Instead the view takes the current choice and dims every button that does not match it, using an alpha of 0.38, the usual Material value for disabled content. The pressed button keeps full opacity, which confirms what was chosen. The actual blocking sits in `choiceListener`, so the dimming is purely visual.

Compatibility is straightforward. `BasketDeleteItemScreen` keeps its signature, and the new `choice` parameter of `BasketDeleteView` defaults to null, so a call with only a listener still compiles, dims nothing and calls that listener directly on each press. What a host of the full sheet does notice is timing: the delete and cancel callbacks from buttons arrive once the sheet has closed, and no more than one arrives per prompt.

That puts one expectation on the host, which still has to be checked. After any callback it should take the sheet out of composition, because by then the sheet is hidden and its choice is spent. A host already has to do this after a swipe, so it is probably true for the delete callbacks as well. I do not reset `choice` after reporting, since a hidden sheet has nothing left to ask, and a sheet composed anew starts with null anyway.

Two comments become false and need mending: the opening description, which says that every choice is sent on, and the preview remark that no button has an effect, because a press there now closes the sheet. A Compose UI test should pin down that each button yields its own callback exactly once and only after the sheet is hidden, that a second press during the animation adds no callback, that a swipe yields one `cancel()`, and that removing the sheet in the middle of the animation still delivers the chosen callback.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal bottom sheet that asks the user to confirm removing a basket item, and sends every
- * choice to one OnBasketDeleteItemListener. BasketDeleteItemScreen owns the sheet and its state,
- * while BasketDeleteView draws the prompt and three buttons and keeps no state of its own.
+ * Shows a modal bottom sheet that asks the user to confirm removing a basket item, and sends the
+ * first choice to one OnBasketDeleteItemListener. BasketDeleteItemScreen owns the sheet, its state
+ * and the choice, while BasketDeleteView draws the prompt and three buttons and keeps no state of
+ * its own. A button press first slides the sheet away and only then reaches the listener. Presses
+ * and dismissals that follow the first choice are ignored.
  * Dismissing the sheet and pressing the last button both call cancel, so the listener cannot tell
  * the two apart. Each text is fetched through getLocaleText by a key, with a string resource
  * passed as localStr.
@@ -18,8 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -37,29 +46,69 @@
 import tr.com.seldefen.pazarama.theme.PazaramaTheme
 import tr.com.seldefen.pazarama.theme.pzTypography
 
+// The answers the sheet can give, each tied to one callback of the listener.
+internal enum class BasketDeleteChoice {
+    ADD_TO_FAVORITE_AND_DELETE,
+    DELETE_ONLY,
+    CANCEL;
+
+    fun report(listener: OnBasketDeleteItemListener) {
+        when (this) {
+            ADD_TO_FAVORITE_AND_DELETE -> listener.addToFavoriteAndDeleteItem()
+            DELETE_ONLY -> listener.deleteOnly()
+            CANCEL -> listener.cancel()
+        }
+    }
+}
+
 @Composable
 internal fun BasketDeleteItemScreen(basketListener : OnBasketDeleteItemListener) {
     // With skipPartiallyExpanded set to true, the sheet opens straight to full height and never
     // rests half-expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val currentListener by rememberUpdatedState(basketListener)
+    var choice by remember { mutableStateOf<BasketDeleteChoice?>(null) }
+    // Records the first choice only. The effect below passes it on to the real listener.
+    val choiceListener = remember {
+        object : OnBasketDeleteItemListener {
+            private fun choose(newChoice: BasketDeleteChoice) {
+                if (choice == null) choice = newChoice
+            }
+
+            override fun cancel() = choose(BasketDeleteChoice.CANCEL)
+            override fun deleteOnly() = choose(BasketDeleteChoice.DELETE_ONLY)
+            override fun addToFavoriteAndDeleteItem() =
+                choose(BasketDeleteChoice.ADD_TO_FAVORITE_AND_DELETE)
+        }
+    }
+    LaunchedEffect(choice) {
+        val madeChoice = choice ?: return@LaunchedEffect
+        try {
+            // After a swipe or a scrim tap the sheet is already hidden.
+            if (sheetState.isVisible) sheetState.hide()
+        } finally {
+            // A gesture or a disposal can interrupt hide, but the choice still counts.
+            madeChoice.report(currentListener)
+        }
+    }
     // Swiping down, tapping the scrim or pressing back all end in onDismissRequest, which goes to
     // cancel, the same callback the Cancel button uses.
     ModalBottomSheet(
-        onDismissRequest = { basketListener.cancel() },
+        onDismissRequest = { choiceListener.cancel() },
         sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.surface
     ) {
-        // The content gets the same listener, so button presses and sheet dismissal reach one
-        // object.
-        BasketDeleteView(basketListener)
+        // The content gets the same recording listener, so button presses and sheet dismissal
+        // compete for one choice.
+        BasketDeleteView(choiceListener, choice)
     }
 }
 
 @Composable
 @Preview
 private fun BasketDeleteItemScreenPreview() {
-    // The preview listener does nothing in any callback, so no button and no dismissal has an
-    // effect here.
+    // The preview listener does nothing in any callback, so a button or a dismissal only closes
+    // the sheet here.
     PazaramaTheme { BasketDeleteItemScreen(object : OnBasketDeleteItemListener {
         override fun cancel() {
 
@@ -73,8 +122,17 @@
     }) }
 }
 
+private const val DIMMED_BUTTON_ALPHA = 0.38f
+
+// Dims a button once a choice other than its own has been made.
+private fun Modifier.dimUnlessChosen(own: BasketDeleteChoice, choice: BasketDeleteChoice?) =
+    if (choice == null || choice == own) this else this.alpha(DIMMED_BUTTON_ALPHA)
+
 @Composable
-internal fun BasketDeleteView(listener: OnBasketDeleteItemListener) {
+internal fun BasketDeleteView(
+    listener: OnBasketDeleteItemListener,
+    choice: BasketDeleteChoice? = null
+) {
     val dataManager = PzDataManager
     dataManager.pazaramaAppTextKeys
     // Children align to the start, but the message fills the width and centers its own text, so it
@@ -107,14 +165,18 @@
             // The filled primary action calls addToFavoriteAndDeleteItem, and the outlined button
             // below calls deleteOnly.
             PzButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .dimUnlessChosen(BasketDeleteChoice.ADD_TO_FAVORITE_AND_DELETE, choice),
                 text = getLocaleText(
                     remoteStr = "ADD_FAVORITES_AND_DELETE",
                     localStr = str(R.string.pz_basket_btn_delete_item_and_add_favorite)
                 ),
                 onClick = { listener.addToFavoriteAndDeleteItem() })
             PzOutlinedButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .dimUnlessChosen(BasketDeleteChoice.DELETE_ONLY, choice),
                 text = getLocaleText(
                     remoteStr = "REMOVE_ONLY",
                     localStr = str(ResourcesR.string.pz_remove_only)
@@ -123,7 +185,9 @@
             // The Cancel action is a PzButton with a transparent container and primary-colored
             // text, and its key is passed by position rather than by name.
             PzButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .dimUnlessChosen(BasketDeleteChoice.CANCEL, choice),
                 text = getLocaleText(
                     "CANCEL",
                     localStr = str(ResourcesR.string.pz_cancel)
